On the first step of an appointment, the end-of-the-day box and the end time can contradict each other. Tick the box, pick 17:00, and the box stays ticked, so the draft is saved as running to the end of the day with a 17:00 end. Unticking also wipes any end time chosen earlier. The box should always match the end time shown, including for restored drafts and appointments opened for editing. Unticking should bring back the earlier end time, if there was one. Confirming 23:59 while the box is ticked should leave both as they are.

The form has two controls for one fact. The end time field holds a text such as 17:00:00, and the end-of-the-day box says that the appointment runs to 23:59:59. The only link between them today is the box's change listener, which writes `defaultEndTime` into the field on a tick and empties the field on an untick. Nothing works in the other direction, so any other code that writes the end time can leave the box saying something untrue.

Three places do write it. `setTime` puts the picked time into the field, the resume code puts the stored draft back, and the edit-mode prefill copies the appointment's end time from `SessionManager`. Each calls `endTime.setText` and leaves the box alone. The mismatch is more than cosmetic, because `validatedata` stores the end time from the field and the "active" marker from the box. A draft can therefore carry both an afternoon end and the end-of-the-day marker.

Take a user who ticks the box and then picks 17:00, with the calendar's seconds at 37. Under the present lines the field changes from 23:59:59 to 17:00:37 while the box stays ticked, so the draft gets 17:00:37 together with "active". With the new lines the field also shows 17:00:37, but the box becomes unticked, and the marker is stored as an empty string.

The untick side has its own gap. If 17:00:37 is in the field and the user ticks the box by mistake, the tick overwrites the time and the untick then sets the field to an empty text. The user has to pick the same time again. I want the listener to remember what the field showed at the moment of ticking and put it back, so the same sequence ends on 17:00:37. If the field was empty before the tick, unticking still leaves it empty, as now.

I could leave the controls alone and work out the marker in `validatedata` by comparing the end time with `defaultEndTime`. That would make the stored pair consistent, but the user would still look at a ticked box beside a 17:00 end and be left guessing which one counts. Disabling the end time field while the box is ticked is another option, but it takes away a tap that works today and does nothing for the resume and prefill paths. Keeping the box in step wherever the time is written solves the problem at its source.

So I route the three writers through one small method, `showEndTime`, which sets the text and then checks the box exactly when that text equals `defaultEndTime`. The order matters. Changing the box fires the listener, and the listener has to see the new time already in the field. When a 17:00:37 text unticks the box, the untick branch finds a text other than `defaultEndTime` and leaves it alone. Without that condition the listener would erase the time that had just been picked.

The opposite direction needs care as well. When `showEndTime` receives 23:59:59 and ticks the box, the listener runs with the default already in the field. If it remembered that text, a later untick would put 23:59:59 straight back beside an unticked box. The tick branch therefore remembers an empty text in that case, and unticking leaves the field blank, so the user has to choose an end time.

There is a trap in the picker. It probably opens at the time already shown, so with the box ticked it starts at 23:59, and a user may simply confirm it. The picker works in hours and minutes, so the formatted value takes its seconds from the shared calendar and may come out as 23:59:37. A plain comparison would treat that as a different time and untick the box, although the user changed nothing. In `setTime`, if the box is ticked and the picked hour and minute match those of `defaultEndTime`, I keep 23:59:59.

I limit that rule to a ticked box. Someone who picks 23:59 with the box unticked has not asked for the end of the day, and gets the picked time as before. The one exception is when the calendar's seconds happen to be 59. The text is then exactly 23:59:59 and the box becomes ticked, which is still a true statement about the time shown.

For drafts, the second step sets `flagforshowdata` to true, so coming back from it probably leads into the branch that restores the stored values. The end time restored there now brings the box with it: a stored 17:00:37 unticks it and a stored 23:59:59 ticks it. In edit mode the prefill runs before the box has its listener, so only the check mark is set. One visible consequence is that an appointment ending at 23:59:59 opens with the box ticked and is saved with "active" unless the user changes it. That follows from making the box mean what it says, but whether a later step gives the marker any further meaning still has to be checked.

Stored values keep their form: the same time text, and the same two marker values. The comments need attention, though. The one on the listener says that unticking empties the field, and the one above the marker says that it records whether the time came from the box. Both have to describe the new behaviour, since the box can now be ticked by a restored or prefilled time too.

A test should tick the box, pick 17:00, and expect an unticked box, the picked time still in the field and an empty marker in the draft. It should confirm 23:59 on a ticked box and expect 23:59:59 with the box still ticked. It should tick and untick over an existing time and over an empty field, expecting the old time and an empty text respectively. Finally, it should open an appointment ending at 23:59:59 for editing, expect a ticked box, untick it and expect an empty field.

@@ -149,6 +149,11 @@
      * form that setTime produces.
      */
     private String defaultEndTime = "23:59:59";
+    /**
+     * The end time that was shown when the end-of-the-day box was ticked; it is put back when the
+     * box is unticked. Empty when the field held no other time.
+     */
+    private String endTimeBeforeEndOfDay = "";
     private Animation shake;
     /**
      * Set and cleared by the tour's shown and dismissed listeners, and read by onBackPressed to
@@ -186,7 +191,9 @@
                 startTime.setText(preferenceHelper.getAppointmentStartTime());
             }
             if (preferenceHelper.getAppointmentEndTime() != null) {
-                endTime.setText(preferenceHelper.getAppointmentEndTime());
+                // The box may have been changed since the draft was stored, so it is brought back
+                // in line with the restored time.
+                showEndTime(preferenceHelper.getAppointmentEndTime());
             }
             flagforshowdata = false;
         }
@@ -252,7 +259,9 @@
             title.setText("" + SessionManager.RetrieveData("appointment_title"));
             title.setFocusable(false);
             title.setFocusableInTouchMode(false);
-            endTime.setText("" + SessionManager.RetrieveData("appointmentEndTime"));
+            // An appointment that already runs to the end of the day opens with the box ticked. The
+            // box has no listener yet, so only its check mark changes here.
+            showEndTime("" + SessionManager.RetrieveData("appointmentEndTime"));
             startTime.setText("" + SessionManager.RetrieveData("appointmentStartTime"));
             setDate("" + SessionManager.RetrieveData("appointmentDate"));
 
@@ -318,13 +327,23 @@
             customerLauncher.launch(new Intent(getContext(), CompanySearchPaginationActivity.class));
         });
 
-        // Ticking fills in 23:59:59. Unticking empties the field, so validatedata asks for an end
-        // time again. The box state is also stored later as the end-time active flag.
+        // Ticking fills in 23:59:59 and remembers the time it replaces. Unticking puts that time
+        // back, or empties the field when there was none, so validatedata asks for an end time
+        // again. The box state is also stored later as the end-time active flag.
         endOfTheDayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            String shownEndTime = endTime.getText().toString();
             if (isChecked) {
+                // When showEndTime ticked the box, the field already holds the default, which is
+                // not a time to go back to.
+                if (defaultEndTime.equals(shownEndTime)) {
+                    endTimeBeforeEndOfDay = "";
+                } else {
+                    endTimeBeforeEndOfDay = shownEndTime;
+                }
                 endTime.setText(defaultEndTime);
-            } else {
-                endTime.setText("");
+            } else if (defaultEndTime.equals(shownEndTime)) {
+                // Any other text was just written by showEndTime and has to stay.
+                endTime.setText(endTimeBeforeEndOfDay);
             }
         });
 
@@ -447,8 +466,24 @@
         }
         if (CODE == END) {
             endTime.setError(null);
-            endTime.setText(sdf.format(mCalendar.getTime()));
-        }
+            String pickedTime = sdf.format(mCalendar.getTime());
+            // The picker has no seconds, so confirming 23:59 while the box is ticked would give
+            // something like "23:59:37". That is no change by the user, so the default is kept.
+            if (endOfTheDayCheckBox.isChecked() && defaultEndTime.startsWith(pickedTime.substring(0, 5))) {
+                pickedTime = defaultEndTime;
+            }
+            showEndTime(pickedTime);
+        }
+    }
+
+    /**
+     * Shows an end time and makes the end-of-the-day box agree with it: ticked for 23:59:59 and
+     * unticked for anything else. The text is set first, because changing the box runs its
+     * listener, which looks at the time in the field.
+     */
+    private void showEndTime(String time) {
+        endTime.setText(time);
+        endOfTheDayCheckBox.setChecked(defaultEndTime.equals(time));
     }
 
     /**
@@ -667,8 +702,9 @@
                         preferenceHelper.putAppointmentDate(selectedAppointmentDate.trim());
                         preferenceHelper.putAppointmentStartTime(startTime.getText().toString().trim());
                         preferenceHelper.putAppointmentEndTime(endTime.getText().toString().trim());
-                        // Stored as "active" or an empty string, which records whether the end
-                        // time came from the end-of-the-day box.
+                        // Stored as "active" or an empty string, which records whether the
+                        // appointment runs to the end of the day. The box follows the end time
+                        // shown, so this agrees with the time stored above.
                         if (endOfTheDayCheckBox.isChecked()) {
                             preferenceHelper.putAppointmentEndTimeIsActive("active");
                         } else {
